Quick double taps on a lumber-calculator tile open the same calculator twice. The user then has to press Back through a duplicate copy. The options menu has the same problem. Rate and Share can fire twice. Back always starts a fresh main screen on top of the one that is already open, so the task keeps gathering extra main screens.

Navigation from this menu should start one screen per deliberate tap. Taps that arrive while a start is still on its way should do nothing. Back should return to the main screen that is already there, not stack a new one.

Today the two tiles share one click listener. The tapped view's id picks the target. For image_05_01_dosky it builds an intent for Sub_ac_05_01_dosky and calls startActivity at once. For image_05_02_doskykuby it does the same with Sub_ac_05_02_doskykuby. Nothing records that a start has already been requested. A second tap that lands before the new activity covers this screen goes through the same branch and starts a second instance. With two quick taps on the first tile, the stack becomes ac05_wood, Sub_ac_05_01_dosky, Sub_ac_05_01_dosky. The first system Back leads to the first copy of the calculator.

The options menu has the same gap. The grade case calls startActivity with a market: link, and the share case starts a chooser. Both run on every selection, with no memory of an earlier one.

The back case has a second problem. It builds a plain intent for MainActivity, starts it, and then finishes this screen. The main screen opens this menu with an ordinary intent, so there is almost certainly a MainActivity instance under this one already. The plain intent creates another instance on top. Starting from main → ac05_wood, a Back tap today leaves main → main. Pressing system Back from there shows the old main screen again instead of leaving the app. Each trip through this menu adds one more.

The core fix is to make this screen remember that it has started something, and to forget that as soon as it is visible again. I plan a private boolean, launchPending, and a small helper, launch(Intent). The helper returns without starting anything when the flag is set. Otherwise it calls startActivity and only then sets the flag. onResume clears the flag. Whatever was started, whether a calculator, the store page or the chooser, this screen comes back through onResume when the user returns, so the tiles and menu work again.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last start. The code does not suggest any sensible interval. A slow device can take longer than any fixed interval to bring the new activity up, and then duplicates come back. A fast user returning quickly could also have a real tap dropped. Tying the flag to the lifecycle avoids picking a number at all.

The order inside the helper matters because of the existing error handling. The grade case relies on ActivityNotFoundException to fall back from the market: address to the https store page. The share case catches the same exception and shows the short "Ошибка" toast. If the flag were set before startActivity, a throwing start would leave it set. The https fallback would then be swallowed by the guard, and after the toast the whole screen would stay dead until the next onResume. Setting the flag only after startActivity returns means an exception leaves it false. The catch blocks then behave exactly as now: the fallback URL still opens, and the toast still appears. The grade catch block calls launch too, so a second selection of Rate while the store is opening is also ignored.

For Back I want the existing main screen, not a new one. I plan to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity sits below this screen, everything above it is cleared and that instance is brought forward. SINGLE_TOP means it gets the intent through onNewIntent rather than being torn down and recreated. In the main → ac05_wood case, the stack after Back is just main. Pressing system Back from there leaves the app instead of landing on a stale copy.

finish() stays in the back case. It covers a task that has no MainActivity left, where the flags simply create one and this screen must still go away. finish() now runs only when launch actually started something. A Back tap that arrives while a calculator start is pending does nothing, instead of closing this screen under a calculator that is on its way. The comment on that case claims finishing is what keeps system Back from returning here. That is no longer the whole story, so I will reword it to cover both the flags and the finish.

The tile listener keeps its structure: the same id checks and the same intents, with startActivity replaced by launch. Its comment gains a sentence saying a tap is dropped while an earlier start is pending. The comment in the share case also needs a note that a failed start leaves the screen usable. The comment at the end of onOptionsItemSelected stays true: handled items still fall through to super and return its result.

I also checked the edge cases. When the chooser is showing, this activity is paused beneath it and is resumed when the chooser closes, whether the user picks a target or cancels. After that the flag is clear again. A configuration change while a calculator is on top recreates this activity with the flag at its default of false, and onResume clears it again anyway, so no state has to be saved. The elsewhere in the app shows Sub_ac_05_01_dosky building its own intent back to this class. That probably stacks a fresh ac05_wood as well, but that belongs to that screen and I leave it alone here. The entry from MainActivity is unaffected: it still starts this class with a plain intent, and nothing about how this screen is created changes.

A test should pin down a few things. Two clicks on image_05_01_dosky before the screen pauses produce exactly one started Sub_ac_05_01_dosky intent. After the screen pauses and resumes, a further click starts one more. Selecting Back produces an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. When the market: start throws, the https intent is still started. When the chooser start throws, the toast is shown and a following tile click still starts its calculator.

@@ -26,6 +26,11 @@
      * Looked up in onCreate after setContentView; they are null before that.
      */
     ImageView image_05_01_dosky, image_05_02_doskykuby;
+    /**
+     * Set once this screen has started another one and cleared again in onResume, so taps that
+     * arrive before the new screen covers this one start nothing further.
+     */
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +39,48 @@
         image_05_02_doskykuby=(ImageView)findViewById(R.id.image_05_02_doskykuby);
 
         // The tapped view's id picks the target activity. A view wired to this listener without a
-        // matching branch does nothing.
+        // matching branch does nothing, and a tap while an earlier start is still pending is
+        // dropped, so a quick double tap opens one calculator, not two.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId()==R.id.image_05_01_dosky)
                 {
                     Intent intent_dosky=new Intent(ac05_wood.this, Sub_ac_05_01_dosky.class);
-                    startActivity(intent_dosky);
+                    launch(intent_dosky);
                 }
                 if(view.getId()==R.id.image_05_02_doskykuby)
                 {
                     Intent intent_doskykuby=new Intent(ac05_wood.this, Sub_ac_05_02_doskykuby.class);
-                    startActivity(intent_doskykuby);
+                    launch(intent_doskykuby);
                 }
             }
         };
         image_05_01_dosky.setOnClickListener(onClickListener);
         image_05_02_doskykuby.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a calculator, the store or the share sheet makes the tiles and the
+        // menu usable again.
+        launchPending=false;
+    }
+
+    /**
+     * Starts the given screen unless one started from here is still pending. The flag is set only
+     * after startActivity returns, so a start that throws leaves the screen usable and the
+     * caller's handler still runs.
+     */
+    private boolean launch(Intent intent) {
+        if(launchPending)
+        {
+            return false;
+        }
+        startActivity(intent);
+        launchPending=true;
+        return true;
     }
 
     @Override
@@ -67,18 +96,23 @@
         switch(item.getItemId()){
             case R.id.back:
                 intent_back=new Intent(this, MainActivity.class);
-                startActivity(intent_back);
-                // Finishing after the start removes this menu from the back stack, so system Back
-                // from the main screen does not return here.
-                finish();
+                // The flags bring forward the main screen already in the task instead of stacking a
+                // second copy on it, clearing everything above it. Finishing after the start also
+                // covers a task without a main screen, so system Back from the main screen does
+                // not return here.
+                intent_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if(launch(intent_back))
+                {
+                    finish();
+                }
                 break;
             case R.id.grade:
                 try{
                     // If no app handles market: links, the exception handler opens the same store
                     // page through its https address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velsarel.building_calculator")));
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velsarel.building_calculator")));
                 }catch(ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
                 }
                 break;
             case R.id.share:
@@ -88,8 +122,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator");
                 try{
                     // Wrapping the chooser start keeps a missing handler from crashing the screen;
-                    // the user only sees a short error toast.
-                    startActivity(Intent.createChooser(sendIntent,"Поделиться через:"));
+                    // the user only sees a short error toast and the screen stays usable.
+                    launch(Intent.createChooser(sendIntent,"Поделиться через:"));
                 } catch(android.content.ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(),"Ошибка",Toast.LENGTH_SHORT).show();
                 }
